When a response body arrives but cannot be turned into JSON, the request's callback is never told. Today an exception from the context's ContentParser, or from the default response parsing, is only printed. The caller's RequestContext callback gets neither a result nor an error, so screens waiting on it can hang or show a spinner forever. Every finished request should reach its callback: a body that fails to parse should arrive as the same -99 error object that network failures and empty bodies already produce. A failure thrown by the callback itself must still not cause a second delivery.

The handler has two ways into a callback. onFailure builds a JsonObject with error_code -99 and an error_msg made by HttpResponseHandler.formatError from the network_exception string and the throwable. It then reads the RequestContext from the request tag and calls onResult when a callback is present. onSuccess handles a null body by routing it into onFailure. It logs, reads the tag, and if there is a callback it picks a parser. A ContentParser extra wins; otherwise it uses HttpResponseHandler.parseResponse. The parsed value goes straight to onResult. All of this sits inside one try whose catch prints the stack trace and does nothing else.

That single catch is the gap. Parsing and delivery share it, so an exception from parser.parse(content) or from parseResponse is swallowed the same way as one from the callback. Once parsing throws, onResult is never reached. The request is finished from the transport's point of view, but the code that issued it never hears back. A server that answers with an HTML error page, or a truncated body that a custom ContentParser rejects, are ordinary ways to land there. The other two outcomes, a transport failure and a null body, already end in a callback with the -99 object. Parse failure is the one outcome that leaves the caller waiting.

My plan is to keep parsing and delivery apart inside onSuccess. Parsing gets its own try. If it throws, I log the exception next to the url, the same way the other paths log, and replace the missing value with the -99 error object built from that exception. Delivery happens once, after that try, whichever value came out. Delivery stays under the existing outer catch, so an exception thrown by the callback is still printed and swallowed, as today. It is not turned into a second, error-shaped delivery. That ordering matters. If I simply called onFailure from the outer catch, a callback that threw while handling a good result would be invoked again with an error, which is worse than the current behaviour.

To give both paths the same error shape I pull the construction of the -99 object out of onFailure into a small helper, buildErrorResult. The "call onResult if there is a context and a callback" step becomes deliverResult, and parser selection becomes parseContent. onFailure then reads as: build the error, read the tag, deliver. It does the same work in the same order as before, still building the result before looking at the tag. parseContent declares throws Exception. The current code already lets whatever those parsers throw fall into a catch of Exception, so nothing that escaped before gets caught now or the other way round.

I considered routing parse failures through onFailure itself, the way the null body is routed. That would also call super.onFailure and log the event as a transport failure via the BaseLoadable machinery. A body that arrived and failed to parse is not a network failure from the loader's point of view, so I would rather not change what the base class sees for successful transfers. Building the error object directly keeps the loader's bookkeeping exactly as it is. The callback still gets the shape it already knows how to handle.

The error code stays -99 and the message still comes from formatError with the network_exception string. Callers almost certainly branch on error_code. A new code would be a new case they do not yet handle, and inventing one risks being mistaken for a server code. The formatted message will carry the parser's exception text through formatError, the same way it carries a transport error today, so a developer reading logs can still tell the two apart.

For the assignment jsonValue = buildErrorResult(e) and for passing the error object to deliverResult, JsonObject has to be a JsonValue. The existing code passes a JsonObject in one place and a JsonValue in the other to the same onResult, so that is probably the case. It is worth confirming when this compiles. The helper buildErrorResult still reaches TCameraApplication resources. If that itself throws inside the parse catch, the outer catch prints it, which is no worse than now.

Edge cases: when rc is null or has no callback, onSuccess still skips parsing entirely, because the existing checks around the block stay in place. deliverResult repeats the same null checks, which is harmless and keeps onFailure correct. A ContentParser that returns null rather than throwing is untouched: the callback receives null as before. A null body never reaches parsing and still goes through onFailure, so the comment there remains accurate. Errors that are not Exceptions, such as an OutOfMemoryError during parsing, are not caught now and will not be caught afterwards.

As an example, take a request whose extra is a ContentParser that throws an IllegalStateException on a body of three bytes. Under the present lines the stack trace is printed, and rc.getCallback().onResult is never called. Under the new lines the exception is logged with the url. The callback then receives an object whose error_code is -99 and whose error_msg is formatError(network_exception text, that IllegalStateException). Take instead a body that parses cleanly and a callback that throws a NullPointerException while reading it. Today and afterwards alike, onResult is called exactly once with the parsed value and the NullPointerException is printed. No error object follows.

A test should pin down four things. A throwing ContentParser yields exactly one onResult call carrying error_code -99. A throwing default parse path does the same. A throwing callback on a good result yields exactly one onResult call and no second error delivery. The onFailure path still produces its -99 object once.

The header comment describing the handler currently lists only a null body or a failure as the sources of the -99 object. That becomes incomplete, so I update it to mention bodies that cannot be parsed and the guarantee that every finished request reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte-array HTTP response into a JsonValue for the callback of the RequestContext stored
  * as the request's tag. A non-null body is parsed by the context's ContentParser extra when it has
- * one, and otherwise by HttpResponseHandler.parseResponse. A null body or a failure becomes an
- * object with error_code -99 and a formatted network error message. The constructor stores only
- * the url, for logging; the outer handler is not kept.
+ * one, and otherwise by HttpResponseHandler.parseResponse. A null body, a failure, or a body that
+ * cannot be parsed becomes an object with error_code -99 and a formatted network error message,
+ * so the callback hears about every finished request. The constructor stores only the url, for
+ * logging; the outer handler is not kept.
  */
 package com.meltavex.tcamera.api.http;
 
@@ -29,6 +30,16 @@
 		this.url = url;
 	}
 
+	// Builds the -99 error object that the callback receives for every kind of failure.
+	private JsonObject buildErrorResult(Throwable error) {
+		JsonObject result = new JsonObject();
+		result.putLong("error_code", -99L);
+		result.put("error_msg", HttpResponseHandler.formatError(TCameraApplication
+				.getInstance().getResources()
+				.getString(R.string.network_exception), error));
+		return result;
+	}
+
 
 	@Override
 	public void onSuccess(Object data) {
@@ -48,17 +59,9 @@
 		super.onFailure(error, content);
 		// Any exception here, including one thrown by the callback, is printed and swallowed.
 		try {
-			JsonObject result = new JsonObject();
-			result.putLong("error_code", -99L);
-			result.put("error_msg", HttpResponseHandler.formatError(TCameraApplication
-					.getInstance().getResources()
-					.getString(R.string.network_exception), error));
+			JsonObject result = buildErrorResult(error);
 			RequestContext rc = (RequestContext) getRequest().getTag();
-			if (rc != null) {
-				if (rc.getCallback() != null) {
-					rc.getCallback().onResult(rc, result);
-				}
-			}
+			deliverResult(rc, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,19 +92,40 @@
 			if (rc != null) {
 				if (rc.getCallback() != null) {
 					JsonValue jsonValue;
-					Object extra = rc.getExtra();
-					if(extra != null && extra instanceof ContentParser){
-						ContentParser parser = (ContentParser)extra;
-						jsonValue = parser.parse(content);
-					}else{
-						jsonValue = HttpResponseHandler.parseResponse(content, rc);
+					try {
+						jsonValue = parseContent(content, rc);
+					} catch (Exception e) {
+						// A body that cannot be parsed still reaches the callback, as the -99 error
+						// object. Exceptions from the callback itself are not caught here, so they
+						// never cause a second delivery.
+						Log.e("HttpProviderWrapper", "Request.onSuccess(), url:" + url + ", parse error:" + e);
+						AppUtils.log("Request.onSuccess(), url:" + url + ", parse error:" + e);
+						e.printStackTrace();
+						jsonValue = buildErrorResult(e);
 					}
-					rc.getCallback()
-							.onResult(rc, jsonValue);
+					deliverResult(rc, jsonValue);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Uses the context's ContentParser extra when it has one, otherwise the default parsing.
+	private JsonValue parseContent(byte[] content, RequestContext rc) throws Exception {
+		Object extra = rc.getExtra();
+		if(extra != null && extra instanceof ContentParser){
+			ContentParser parser = (ContentParser)extra;
+			return parser.parse(content);
+		}
+		return HttpResponseHandler.parseResponse(content, rc);
+	}
+
+	private void deliverResult(RequestContext rc, JsonValue result) {
+		if (rc != null) {
+			if (rc.getCallback() != null) {
+				rc.getCallback().onResult(rc, result);
+			}
+		}
+	}
 }
